Text control in the countdown's progress update only works in the plain circle style. The reward and skip styles, with or without a ring, always write their own formatted seconds. They should also honour a request to leave the text alone or show caller-supplied text, so callers get the same result whichever style is configured.

In updateProgress, the CIRCLE branch checks updateText before it touches its label and prefers a non-null textToUpdate over the seconds count. The REWARD, SKIP, REWARD_CIRCLE and SKIP_CIRCLE branches look at neither: each one unconditionally assigns rewardCountdownText from rv_progress_text or int_progress_text. A caller passing either argument is silently ignored in four of the five styles. That matters because the presenters derive the style through toCountDownType, so the same call can land in any branch.

Take totalMs 5000 and currentMs 3200 in REWARD. With updateText false, the present code still writes rv_progress_text formatted with 2; afterwards the label keeps whatever it held. With updateText true and textToUpdate "Done", the present code again gives the string formatted with 2, while the new code shows "Done". With updateText true and textToUpdate null, both give the string formatted with 2, so ordinary ticks do not change.

I apply the rule CIRCLE already has, inside each branch, rather than passing textToUpdate into the format string. Those resources are formatted with an integer, so feeding them text could fail, and a caller who supplies text most likely wants exactly that text. It therefore replaces the whole formatted string, which the comment should say. A shared helper would need the string resource, the time and both options handed to it, which buys little over a short condition per branch. In the ring styles only the label sits behind the condition: max, secondaryProgress and progress must keep moving when the text is frozen.

An empty textToUpdate is non-null, so it blanks the label, as it does in CIRCLE. Callers that already pass these arguments with a reward or skip style will see a difference, so those call sites still have to be checked. Tests should cover all four styles with updateText false, with custom text and with null text, and confirm for the two ring styles that progress still advances when updateText is false.

@@ -100,31 +100,40 @@
                 binding.circleCountdownProgressBar.progress = currentMs
                 if (updateText) {
                     // A non-null textToUpdate replaces the seconds count, and updateText false
-                    // leaves the current text untouched.
+                    // leaves the current text untouched. The other styles follow the same rule,
+                    // with textToUpdate standing in for the whole formatted string.
                     binding.circleCountdownText.text = textToUpdate ?: ((totalMs - currentMs) / 1000).inc().toString()
                 }
             }
             CountDownType.REWARD -> {
                 // REWARD formats the seconds with rv_progress_text, while SKIP uses
                 // int_progress_text; the circle variants below follow the same split.
-                binding.rewardCountdownText.text = context.getString(R.string.rv_progress_text, (totalMs - currentMs) / 1000 + 1)
+                if (updateText) {
+                    binding.rewardCountdownText.text = textToUpdate ?: context.getString(R.string.rv_progress_text, (totalMs - currentMs) / 1000 + 1)
+                }
             }
             CountDownType.SKIP -> {
-                binding.rewardCountdownText.text = context.getString(R.string.int_progress_text, (totalMs - currentMs) / 1000 + 1)
+                if (updateText) {
+                    binding.rewardCountdownText.text = textToUpdate ?: context.getString(R.string.int_progress_text, (totalMs - currentMs) / 1000 + 1)
+                }
             }
             CountDownType.REWARD_CIRCLE -> {
                 binding.rewardCircleViewProgressBar.max = totalMs
                 binding.rewardCircleViewProgressBar.secondaryProgress = totalMs
                 binding.rewardCircleViewProgressBar.progress = currentMs
 
-                binding.rewardCountdownText.text = context.getString(R.string.rv_progress_text, (totalMs - currentMs) / 1000 + 1)
+                if (updateText) {
+                    binding.rewardCountdownText.text = textToUpdate ?: context.getString(R.string.rv_progress_text, (totalMs - currentMs) / 1000 + 1)
+                }
             }
             CountDownType.SKIP_CIRCLE -> {
                 binding.rewardCircleViewProgressBar.max = totalMs
                 binding.rewardCircleViewProgressBar.secondaryProgress = totalMs
                 binding.rewardCircleViewProgressBar.progress = currentMs
 
-                binding.rewardCountdownText.text = context.getString(R.string.int_progress_text, (totalMs - currentMs) / 1000 + 1)
+                if (updateText) {
+                    binding.rewardCountdownText.text = textToUpdate ?: context.getString(R.string.int_progress_text, (totalMs - currentMs) / 1000 + 1)
+                }
             }
         }
     }
